The multi-photo picker grid keeps a running count of selected photos, but nothing outside the adapter learns when that count changes. The screen can only poll the count, so it cannot easily keep a "3 of 9" counter or a done button current. It also cannot ask which limit is in force, because that rule (select limit first, then max select count, 0 meaning none) is buried in the tap handler. The adapter should report every accepted selection change with the photo, its new state, the count and the limit in effect. It should also expose that effective limit, with today's tap behaviour unchanged.

Today the adapter handles a tap on a photo's image in `onPhotoClicked`. If the mark is not yet selected, it works out `limitCount`: `options.getSelectLimit()` when that is non-zero, otherwise `options.getMaxSelectCount()`, with 0 meaning no limit. If a limit applies and `selectedCount` has already reached it, the tap shows a `TipsToast` and returns. Otherwise the count goes up. For a selected mark the count simply goes down. Then the activity hears the new state through `updatePhotoSelection`, and the mark flips.

The only way to learn the count from outside is `getSelectedCount`, which has to be polled. Nothing tells the activity that a tap has just changed the count. `updatePhotoSelection` does carry the new state of one URI, but not the adapter's running count or the limit. The activity could keep a second count of its own, but that would drift from the one the adapter actually checks the limit against. So any title, counter or done button would have to duplicate both the counting and the limit rule.

The limit rule has a related problem. It lives inside the `if (!holder.selectorView.isSelected())` branch of the tap handler, so code outside cannot ask what limit is in force. A "n of 9" label would have to reimplement the same precedence between select limit and max select count, and the two copies could disagree.

I want two things. The first is a callback that fires after every tap that really changes a photo's state. It should carry the URI, the new state, the count after the tap and the limit in effect. The second is a public way to read the effective limit. I will pull the precedence into a method, `getSelectLimitCount`, that returns exactly what the tap handler uses today. The handler will call it too, so there is one rule and the screen reads the same number the adapter enforces.

For the callback I will nest a small interface, `OnSelectionChangedListener`, in the adapter with a single method, `onSelectionChanged(Uri, boolean, int, int)`, and add a setter for it. I considered adding a second method for a tap refused at the limit, but that has drawbacks. Every implementer would have to write both methods, since I do not want to lean on default interface methods in an Android library. The refusal is also already handled by the toast. A refused tap changes nothing, so nothing is reported. I also considered widening `updatePhotoSelection` on the activity. That belongs to the activity and is called from elsewhere, so I leave it as it is and keep the new hook optional. With no listener set, the handler does exactly what it did before.

Inside the handler, one change of shape helps. Today the new state is computed twice as `!holder.selectorView.isSelected()`: once for the activity and once for `setSelected`. Both reads happen before the flip, so they agree. I will compute it once into a local `selected` and pass that to the activity, the mark and the listener. All three then receive the same value by construction, not by the order of the calls. The comment that explains the double read now has to say this instead.

The limit is now looked up on every tap rather than only on selecting taps, because the deselect path also reports it to the listener. That is two option getters, and nothing in the handler depends on them being skipped. The check itself stays exactly where it was: only a selecting tap can be refused, and the test is still `limitCount != 0 && selectedCount >= limitCount`. The toast text is still built from `limitCount`, so it names the same number as before.

The listener is called last, after the activity has been told and the mark has flipped. A listener that reads `getSelectedCount`, asks the activity about the URI, or looks at the view sees a consistent state. It is guarded against null so that existing uses of the adapter, which never set one, behave as they do today.

Take select limit 0 and max select count 9, with eight photos already selected by taps. Tapping a ninth unselected photo passes the check, since 8 is below 9. The count becomes 9, the activity is told true, and the mark shows selected. That part is the same as now. After the change, the listener additionally receives that URI, true, 9 and 9. A tap on a tenth photo fails the check, shows the toast naming 9 and returns before anything changes, so the listener hears nothing. Tapping one of the selected photos drops the count to 8, and the listener receives that URI, false, 8 and 9. With select limit 3 and max 9, `getSelectLimitCount` returns 3, and the fourth selecting tap is refused exactly as today. With both options 0 it returns 0, and no tap is ever refused.

One edge stays as it is and needs saying plainly. `selectedCount` still counts only taps in this adapter; `setData` and the activity's own state do not feed it. Photos the activity already reports as selected through `isPhotoSelected` are therefore not in the reported count. The listener reports the adapter's count, not a recount. I will keep the header comment's statement about that and add a sentence describing the listener, and I will extend the field's comment to say the count is also reported there.

A test should pin down several things. The listener is called once per accepted tap, with the flipped state and the incremented or decremented count. It is not called when a tap is refused at the limit. The limit passed equals `getSelectLimitCount` for the three option combinations above. A test should also check that with no listener set, the sequence of `updatePhotoSelection` calls and mark states is unchanged.

@@ -3,7 +3,9 @@
  * user has selected. The selected state of each URI belongs to the activity: binding reads it
  * through isPhotoSelected, and each tap reports the new state through updatePhotoSelection before
  * flipping the mark. selectedCount is changed only by taps handled here, not by setData or by the
- * activity.
+ * activity. After every accepted tap an optional listener hears the photo, its new state, the
+ * running count and the limit in effect, so the screen can keep a counter or a done button up to
+ * date. A tap refused at the limit changes nothing and is not reported.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -41,9 +43,14 @@
 
     /**
      * Number of photos selected by taps in this adapter; it goes up on select, down on deselect,
-     * and is read through getSelectedCount.
+     * is read through getSelectedCount and is reported to the selection listener after each change.
      */
     private int selectedCount;
+
+    /**
+     * Told after every tap that changes a photo's state; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CLPMMultiPhotoPickerAdapter(CLPMMultiPhotoPickerActivity activity,
                                        CLPMPickPhotoOptions options) {
@@ -55,16 +62,11 @@
     }
 
     private void onPhotoClicked(@NonNull PhotoViewHolder holder, Uri uri, View view) {
-        // The limit is worked out only when selecting. A non-zero select limit wins; otherwise the
-        // max select count is used, and a result of 0 means no limit. For example, with select
-        // limit 0, max 9 and 9 already selected, a toast naming 9 is shown and nothing changes.
-        int limitCount = 0;
+        // The limit only stops a tap that selects; a tap that deselects always goes through. For
+        // example, with select limit 0, max 9 and 9 already selected, a toast naming 9 is shown
+        // and nothing changes.
+        int limitCount = getSelectLimitCount();
         if (!holder.selectorView.isSelected()) {
-            if (options.getSelectLimit() == 0) {
-                limitCount = options.getMaxSelectCount();
-            } else {
-                limitCount = options.getSelectLimit();
-            }
             if (limitCount != 0 && selectedCount >= limitCount) {
                 TipsToast.show(activity, "最多只能选择" + limitCount + "张图片");
                 return;
@@ -73,10 +75,14 @@
         } else {
             selectedCount -= 1;
         }
-        // Both calls read the mark before it is flipped, so the activity receives exactly the
-        // state the mark then takes.
-        activity.updatePhotoSelection(uri, !holder.selectorView.isSelected());
-        holder.selectorView.setSelected(!holder.selectorView.isSelected());
+        // The new state is read once, before the mark is flipped, so the activity, the mark and the
+        // listener all receive exactly the same value.
+        boolean selected = !holder.selectorView.isSelected();
+        activity.updatePhotoSelection(uri, selected);
+        holder.selectorView.setSelected(selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(uri, selected, selectedCount, limitCount);
+        }
     }
 
     @NonNull
@@ -87,6 +93,24 @@
 
     public int getSelectedCount() {
         return selectedCount;
+    }
+
+    /**
+     * Returns the limit a selecting tap is checked against. A non-zero select limit wins;
+     * otherwise the max select count is used, and 0 means no limit.
+     */
+    public int getSelectLimitCount() {
+        if (options.getSelectLimit() == 0) {
+            return options.getMaxSelectCount();
+        }
+        return options.getSelectLimit();
+    }
+
+    /**
+     * Sets the listener told after every tap that changes a photo's state; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -115,6 +139,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives every selection change made by a tap in this adapter.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param uri           the photo that was tapped
+         * @param selected      the state its mark now shows
+         * @param selectedCount the running count after the tap
+         * @param limitCount    the limit in effect, 0 meaning no limit
+         */
+        void onSelectionChanged(Uri uri, boolean selected, int selectedCount, int limitCount);
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
